The share reward animation does not leave its views in a defined state. The tip label is only shown once its pop-in has already finished, so on a first run that pop-in probably goes unseen. Cancelling partway can leave a half-faded image, a visible label or a tilted share icon on screen. A new run started over an unfinished one keeps the old label showing, with the new text, until its own pop-in begins. Every run should start clean and show the pop-in. Every finished or cancelled run should leave the image and label hidden and the icon upright.

The animation drives three views: the reward image, the tip label and the share icon. Each has a look it should have between runs, and nothing in the class defines that look in one place. What is on screen afterwards depends on which animator callback happened to run last, so the result is right when a run plays to its end and accidental otherwise.

The label shows this most clearly. The only call to show for tv_integral_tip sits in the start callback of as2, and the comment there says it runs after the 1000 ms delay and the 400 ms pop-in. The pop-in is as1, which has finished by then. If the layout starts with the label hidden, as that call suggests, the first run animates an invisible view, and the label simply appears at full size 1400 ms after the call.

A second run behaves differently. Nothing in the as2 listener hides the label again, because its end callback is empty. The label therefore stays visible but faded out, and the next pop-in is seen. The same call gives two different effects depending on whether it is the first one, which can't be intended.

Cancellation is the other half of the problem. cancelAnimations cancels the three sets and then calls clearAnimation on the label and the icon. clearAnimation only concerns the older android.view.animation.Animation objects. These effects are property animators, which write alpha, scale and rotation directly to the view. Cancelling such an animator keeps the last written value, so clearAnimation restores nothing here.

Take a cancel during the rise, when the last percentage was 0.5. The update listener has set the image's alpha to 0.5, and the end callback of the move-up animator is empty. Today the image stays on screen at half opacity. With the new code, cancelAnimations finishes with resetImage, which hides the image and sets its alpha and translationY to 0.

Now take showIntegralTip(5) followed by showIntegralTip(8) 1500 ms later. The first label is fully visible at that moment. Today its text changes to "分享再得8积分" at once, and it stays at full size through the second run's 1000 ms delay before it collapses and pops in again. In the new code the second call hides the label immediately, and the text for 8 is first seen when its own pop-in begins.

The solution is to write the resting state down as three small functions, resetImage, resetTip and resetShareIcon. The normal end of the image's fade-out calls resetImage, the normal end of as2 calls resetTip, and cancelAnimations calls all three. A finished run and a cancelled one then leave the image and label in the same state by construction. Calling a reset twice is harmless, because each one only assigns fixed values, and that matters when a cancel also fires an end callback.

I considered putting the restoration into onAnimationCancel on each animator instead. That spreads the same knowledge over several listeners, and a child that has not started yet gets no callback at all, so some moments would still be missed. Resetting explicitly after the cancels doesn't depend on which child was active.

The show call moves to the start of as1. I don't want it on tipAnimator itself, because that set carries the 1000 ms start delay and counts as started as soon as start is called, which would show the label too early. Since resetTip has put alpha at 0, making the label visible at the start of the pop-in can't cause a flash at full opacity before the first frame.

For the label I use View.INVISIBLE rather than hide. Today a label whose run has finished remains visible at zero alpha and still takes up its space in the layout. INVISIBLE keeps that space, so nothing around it should shift at the end of a run. The image already goes through hide when its fade-out ends, and it stays that way.

The wiggle needs care too. Cancelling mainAnimator also fires its end callback, which calls playRotateAnimation. The present code copes by cancelling rotateAnimator last, so a wiggle is started only to be stopped. I remove the listeners from mainAnimator before cancelling it, as showIntegralTip already does. No wiggle then starts for a cancelled run, and resetShareIcon puts the rotation back to 0 if one was already in progress.

showIntegralTip then begins by calling cancelAnimations, which replaces its own removal and cancel of mainAnimator. One visible consequence is that a wiggle still running from the previous run stops when a new run starts, whereas today it plays on beneath the new rise. That fits a restart. The portrait views of the live room and of playback call showIntegralTip with the share points, and the signature and the tip text stay as they are for them.

Since the listeners now carry the state changes, I base the ones I touch on AnimatorListenerAdapter, so that each contains only the callback that does something. The empty overrides currently bury the one line that matters, which is probably how the late show call went unnoticed. The file header and the comment on the rise also have to describe the new cancel behaviour.

A test should pin down the label's visibility at a few moments: hidden during the first 1000 ms, visible as the pop-in begins, and invisible once as2 ends. It should also cancel during the rise, during the label's hold and during the wiggle, and each time expect a hidden image, an invisible label and a rotation of 0. A last case should call showIntegralTip twice and expect the label to be hidden directly after the second call. It still has to be checked that the layout hides the image and the label initially, since the first call now hides both before anything plays.

@@ -2,13 +2,15 @@
  * Plays a reward animation for sharing. An image rises and fades in, holds, then rises further
  * while fading out, and after that a share icon wiggles; in parallel a tip label pops in, stays,
  * and fades. showIntegralTip is the entry point: it sets the tip text, rebuilds mainAnimator from
- * the move-up and fade-out animators, and starts the tip sequence. Each AnimatorSet field is
- * cancelled and replaced on every run, so repeated calls restart the animation rather than stack
- * it, and cancelAnimations stops all three.
+ * the move-up and fade-out animators, and starts the tip sequence. Every run first cancels the
+ * previous one, so repeated calls restart the animation rather than stack it. cancelAnimations
+ * stops all three animators and puts the views back into their resting state: image and label
+ * hidden, icon upright.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -56,21 +58,9 @@
                     findViewById<ImageView>(R.id.iv_integral)?.setAlpha(percentage)
                 }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                // The image is made visible as the rise begins, since each fade-out leaves it
-                // hidden.
+            addListener(object : AnimatorListenerAdapter() {
+                // The image is made visible as the rise begins, since a finished or cancelled run
+                // leaves it hidden.
                 override fun onAnimationStart(animator: Animator) {
                     findViewById<ImageView>(R.id.iv_integral)?.show()
                 }
@@ -97,20 +87,9 @@
                     findViewById<ImageView>(R.id.iv_integral)?.setAlpha(1 - percentage)
                 }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    findViewById<ImageView>(R.id.iv_integral)?.hide()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
+                    resetImage()
                 }
             })
         }
@@ -159,6 +138,13 @@
                     // The interpolator set on the AnimatorSet applies to all three children, so
                     // the label grows slightly past full size before settling.
                     interpolator = OvershootInterpolator()
+                    addListener(object : AnimatorListenerAdapter() {
+                        // The label has to be visible before the pop-in, or nobody sees it. It is
+                        // still fully transparent here, because resetTip set its alpha to 0.
+                        override fun onAnimationStart(animator: Animator) {
+                            iv_integral.show()
+                        }
+                    })
                 }
             }.also { as1 ->
                 AnimatorSet().also { as2 ->
@@ -172,23 +158,10 @@
                         play(hold).before(fadeOut)
                     }
                 }.also { as2 ->
-                    as2.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
+                    as2.addListener(object : AnimatorListenerAdapter() {
+                        // Runs once the label has faded out again.
                         override fun onAnimationEnd(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                            // show runs when the hold phase starts, after the 1000 ms delay and
-                            // the 400 ms pop-in.
-                            findViewById<TextView>(R.id.tv_integral_tip)?.show()
+                            resetTip()
                         }
                     })
                     // Each call replaces tipAnimator with a fresh set for this sequence.
@@ -207,36 +180,56 @@
     }
 
     fun cancelAnimations() {
-        // rotateAnimator is cancelled after mainAnimator because cancelling mainAnimator fires its
-        // end listener, which starts a new rotation.
+        // The listener is removed first because cancelling also fires onAnimationEnd, which would
+        // start a wiggle for a run that was cut short.
+        mainAnimator.removeAllListeners()
         mainAnimator.cancel()
         tipAnimator.cancel()
         rotateAnimator.cancel()
-        findViewById<TextView>(R.id.tv_integral_tip)?.clearAnimation()
-        findViewById<IconFontView>(R.id.ifv_live_share)?.clearAnimation()
+        // A cancelled property animator leaves its last value on the view, so each view is put
+        // back explicitly.
+        resetImage()
+        resetTip()
+        resetShareIcon()
+    }
+
+    /** Hides the image and undoes the values that the rise and the fade-out set on it. */
+    private fun resetImage() {
+        findViewById<ImageView>(R.id.iv_integral)?.also { iv_integral ->
+            iv_integral.hide()
+            iv_integral.alpha = 0f
+            iv_integral.translationY = 0f
+        }
+    }
+
+    /** Hides the tip label but keeps its space, so the layout does not shift between runs. */
+    private fun resetTip() {
+        findViewById<TextView>(R.id.tv_integral_tip)?.also { tv_integral_tip ->
+            tv_integral_tip.visibility = View.INVISIBLE
+            tv_integral_tip.alpha = 0f
+            tv_integral_tip.scaleX = 1f
+            tv_integral_tip.scaleY = 1f
+        }
+    }
+
+    /** Turns the share icon upright; it stays visible between runs. */
+    private fun resetShareIcon() {
+        findViewById<IconFontView>(R.id.ifv_live_share)?.rotation = 0f
     }
 
     fun showIntegralTip(integral: Int) {
+        // Stops an unfinished run and clears what it left on screen before the text changes.
+        cancelAnimations()
         // The tip text embeds the integral count in a fixed phrase.
         findViewById<TextView>(R.id.tv_integral_tip)?.text = "分享再得${integral}积分"
         // Fade runs after the rise; each call builds a fresh mainAnimator with its own end
         // listener.
-        mainAnimator.removeAllListeners()
-        mainAnimator.cancel()
         mainAnimator = AnimatorSet()
         mainAnimator.play(createFadeOutAnimator()).after(createMoveUpAnimator())
-        mainAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
+        mainAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 playRotateAnimation()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
         })
         mainAnimator.start()
 
